Once a tip has been used or dismissed, it never comes back. Switched-off tips such as the batch-save help also stay off, and nothing can undo this short of deleting the saved file. Users who want to see the tips again need a way to bring them all back, and that change should be saved.

Today a tip is hidden for good in three ways. markUsed raises useCount above zero, markDismissed sets enableTip to 0, and findTipFor sets enableTip to 0 on TIP_SYS_HELP_BATCHSAVE_IMAGE after its one showing. findTipFor only considers a tip when useCount is at most 0 and enableTip is 1. loadState restores both values from the file, so nothing in the running program can turn a tip back on. The only way out is to delete the properties file, which a user cannot reach.

I want one public static operation beside markUsed and markDismissed. It sets every constant back to useCount 0, enableTip 1 and lastTipTime 0, then calls saveState, so the reset survives the next loadState. I leave lastUseTime alone, since it records past use and nothing decides on it. Clearing lastTipTime to 0 makes each tip count as never shown again. Because of that I also reset appStartTime, as loadState does. Otherwise every tip with a minDelayMs would be due at once, since now minus 0 is far above the one-day tipIntervalMs. With the reset they come back paced by their own delays, and the shared group stamp still spaces out the three group 2 tips.

Take TIP_SYS_HELP after the user has dismissed it. Today it has enableTip 0 and findTipFor never returns it again. After the reset it has enableTip 1, useCount 0 and lastTipTime 0. With minDelayMs 600000 it stays hidden for ten minutes after the reset and then becomes eligible again. TIP_IMGLIST_SIMLILAR_SEARCH has minDelayMs 0, so it is eligible straight away, provided the network check passes, because it requires login. Three comments need mending because the reset makes them false: "never shown again" on useCount, "off for good" on markDismissed, and where appStartTime gets set.

A test should dismiss and use a few tips, then reset and check the saved file. Every constant should have enable_tip 1, use_count 0 and last_tip_time 0. Right after the reset, findTipFor should not return TIP_SYS_HELP. It should return it again once ten minutes have passed.

@@ -38,7 +38,7 @@
    TIP_WEBVIEW_SAVE_IMAGE(360000L, "7.3", ImageWebViewActivity.class);
 
    /**
-    * A value above zero keeps the tip from ever being shown again; markUsed raises it.
+    * A value above zero keeps the tip from being shown again until resetAll; markUsed raises it.
     */
    private int useCount;
    /**
@@ -68,7 +68,7 @@
    private int group;
    static ClassLogger log = new ClassLogger(TipType.class);
    /**
-    * Set when the class loads and set again by loadState.
+    * Set when the class loads and set again by loadState and resetAll.
     */
    private static long appStartTime = System.currentTimeMillis();
 
@@ -181,8 +181,24 @@
    }
 
    public static void markDismissed(TipType tip) {
-      // Switches the tip off for good and writes every tip's state.
+      // Switches the tip off until resetAll and writes every tip's state.
       tip.enableTip = 0;
+      saveState();
+   }
+
+   /**
+    * Brings every tip back as if it had never been shown, used or dismissed, and writes the new
+    * state. The start clock is reset too, so each tip waits its minDelayMs again instead of all
+    * of them becoming due at once.
+    */
+   public static void resetAll() {
+      appStartTime = System.currentTimeMillis();
+      for(TipType tip : values()) {
+         tip.useCount = 0;
+         tip.enableTip = 1;
+         tip.lastTipTime = 0L;
+      }
+
       saveState();
    }
 
